When a rewarded ad fails to load, the class retries every five seconds for as long as the activity lives, and it never tells the registered callback. If the device is offline or the ad unit keeps returning errors, the app keeps sending requests in the background, and the screen waiting on the ad cannot tell "still loading" from "not coming". Retries should back off and stop after a few attempts. When retrying stops, the callback's `onAdFailed` should fire. Overlapping load requests should not start parallel retry chains. Load and show failures, and skipped loads, should log the error code and the reason.

Today `loadRewardedAd` checks consent, then starts a load only if `mRewardedAd` is null. It sets `isLoading` to true while the request runs. On failure, `onAdFailedToLoad` logs `loadAdError.toString()`, clears `mRewardedAd` and `isLoading`, and posts a runnable with `new Handler()` that calls `loadRewardedAd` again after 5000 ms unless the activity is destroyed. Nothing counts the failures, so an offline device or a misconfigured unit keeps requesting every five seconds until the activity goes away. The only way a caller learns about trouble is `onAdFailed`, and that fires only from `onAdFailedToShowFullScreenContent`. A screen that loaded an ad and waits for `onFinishLoading` simply waits forever.

A second gap is that `isLoading` is set but never read. `onUserEarnedReward` clears the ad and calls `loadRewardedAd`. `onAdDismissedFullScreenContent` then clears it again and calls `loadRewardedAd` a second time. The first load is still running, `mRewardedAd` is still null, and so a second request goes out. If both fail, two independent retry chains each post every five seconds. A caller calling `loadRewardedAd` while a retry waits in the handler has the same effect, because `isLoading` is false during that wait.

The fix has a few parts. First, count consecutive failed loads. Second, back off between retries. Third, give up after a fixed number of failures and report the giving up through `mCallback.onAdFailed()`. Fourth, refuse to start a load while one is running or a retry is scheduled. I add two private constants: `MAX_FAILED_LOADS` of 5 and `FIRST_RETRY_DELAY_MS` of 5000, so the first retry keeps today's delay. I also add two private fields: `mFailedLoads` and `mRetryScheduled`.

I reuse `onAdFailed` rather than adding a new method to `OnRewardCallback`. A new abstract method would break every existing implementer, including the anonymous callbacks the tests already create. `onAdFailed` already means "no ad is going to be shown for this attempt", which is what giving up on loading amounts to. The one behaviour change callers notice is that `onAdFailed` can now arrive without a show having been tried. That is exactly the signal that is missing.

For the guard, I track `mRetryScheduled` separately instead of keeping `isLoading` true across the retry wait. `isLoading` is package-visible and may be read elsewhere as "a request is in flight right now", so I leave its meaning alone. The guard in `loadRewardedAd` returns early, with a debug log, when either flag is set. The runnable clears `mRetryScheduled` before it calls `loadRewardedAd`, so the retry itself is not blocked by its own flag.

The delay is `FIRST_RETRY_DELAY_MS << (mFailedLoads - 1)`. The counter is incremented before the check, so failures 1 through 4 schedule retries after 5, 10, 20 and 40 seconds. The fifth failure reaches `mFailedLoads >= MAX_FAILED_LOADS`, logs an error, resets the counter to 0, calls `onAdFailed` if a callback is set, and returns without scheduling anything. Resetting on give-up means a later explicit `loadRewardedAd` starts with a full budget and is not refused forever. `onAdLoaded` also resets the counter, so an earlier run of failures does not shorten the budget for the next outage.

If the activity is destroyed while a retry waits, the runnable still runs on the main looper. It clears `mRetryScheduled`, skips the load as before, and resets `mFailedLoads`. Without that reset, the shared `AD_REWARD` instance would carry a partial count into the next screen. Because the instance is a shared singleton, this state is per process and not per activity. That matches how `mRewardedAd` and `mCallback` already behave.

I switch `new Handler()` to `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The existing comment says the handler posts to the looper of whatever thread runs the callback. The ads SDK most likely delivers these callbacks on the main thread already, so in practice nothing moves. The explicit looper removes the dependency on that and avoids the deprecated constructor. I rewrite that comment, because its "every 5000 ms until a load succeeds" is no longer true.

On the messages: the load failure log now reads like "onAdFailedToLoad (attempt 2 of 5) code 2 domain com.google.android.gms.ads: …" using `getCode()`, `getDomain()` and `getMessage()`. Those values are what distinguishes no fill from a network error from an invalid request, and the bare `toString()` buries them. The show failure log gets the same fields. The missing-consent branch, which returned silently, now logs a warning, so a load that "does nothing" has a visible reason. The "wasn't ready yet" message in `showRewardedVideo` says whether a load is still in progress, which tells whoever reads the log whether waiting would help. These are `Log.w` and `Log.e` so they stand out from the chatty debug lines around them.

Two concrete cases show the difference. Take a device offline with a callback set. Today, `loadRewardedAd` leads to a failure every five seconds indefinitely, with no callback. Afterwards, the first failure retries after 5 s, and the following ones after 10 s, 20 s and 40 s. The fifth failure, roughly 75 seconds of waits in, calls `onAdFailed` once and stops. Now take the earned-then-dismissed sequence. Today it sends two load requests. Afterwards, the dismiss-time call finds `isLoading` true, logs the skip and returns, so one request goes out. The comment in the dismiss branch about clearing before reloading stays accurate, because the held-ad check still comes after the new guard.

Existing uses keep working. `setCallbacks(null)` followed by failing loads is safe, because every callback call stays behind a null check. An offline test that calls `loadRewardedAd` and asserts `isAdAvailable()` is false still sees false, since no ad ever arrives. A test that expects an ad after loading online still gets it through `onAdLoaded`. One thing to keep in mind: a test that calls `loadRewardedAd` twice in a row now gets a single request rather than two, which is the intended behaviour.

Tests should pin down several things. After `MAX_FAILED_LOADS` consecutive failures, `onAdFailed` fires exactly once and no further runnable is posted. The retry delays double from 5000 ms. A success resets the counter. A second `loadRewardedAd` while loading, or while a retry is pending, starts no new request. With a Robolectric main looper, advancing the clock by each delay in turn is the most direct way to observe this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,14 +27,27 @@
 
     private final int mIdAdmob;
 
+    /** Failed loads in a row after which retrying stops and the callback hears of it. */
+    private static final int MAX_FAILED_LOADS = 5;
+    /** Delay before the first retry; it doubles after every further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private RewardedAd mRewardedAd;
     boolean isLoading;
+    private boolean mRetryScheduled;
+    private int mFailedLoads;
     /**
-     * Nothing happens without ad consent or while an ad is already held.
+     * Nothing happens without ad consent, while an ad is already held, or while a load is under
+     * way or waiting to be retried.
      */
     public void loadRewardedAd(Activity activity) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         if (!consentInformation.canRequestAds()) {
+            Log.w("TAG", "onAd loadrewarded skipped: no consent to request ads yet");
+            return;
+        }
+        if (isLoading || mRetryScheduled) {
+            Log.d("TAG", "onAd loadrewarded skipped: a load is already in progress");
             return;
         }
         Log.d("TAG", "onAd loadrewarded " + (mRewardedAd == null));
@@ -49,18 +63,39 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("TAG", "onAdFailedToLoad " + loadAdError.toString());
                         mRewardedAd = null;
                         isLoading = false;
+                        mFailedLoads++;
+                        Log.w("TAG", "onAdFailedToLoad (attempt " + mFailedLoads + " of "
+                                + MAX_FAILED_LOADS + ") code " + loadAdError.getCode()
+                                + " domain " + loadAdError.getDomain()
+                                + ": " + loadAdError.getMessage());
 
-                        // After a failed load, retries every 5000 ms (5 s) until a load succeeds
-                        // or the activity is destroyed. Handler() posts to the looper of the
-                        // thread that runs this callback.
-                        new Handler().postDelayed(() -> {
+                        if (mFailedLoads >= MAX_FAILED_LOADS) {
+                            // Gives up so a lasting failure (offline, bad unit id, no fill) does
+                            // not keep requesting forever; a later call starts counting afresh.
+                            Log.e("TAG", "onAdFailedToLoad giving up after " + mFailedLoads
+                                    + " failed loads");
+                            mFailedLoads = 0;
+                            if (mCallback != null) {
+                                mCallback.onAdFailed();
+                            }
+                            return;
+                        }
+
+                        // Retries after 5 s, then 10 s, 20 s and 40 s, unless the activity is
+                        // destroyed meanwhile. The retry runs on the main looper whatever thread
+                        // delivered this callback.
+                        long delay = FIRST_RETRY_DELAY_MS << (mFailedLoads - 1);
+                        mRetryScheduled = true;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            mRetryScheduled = false;
                             if (!activity.isDestroyed()) {
                                 loadRewardedAd(activity);
+                            } else {
+                                mFailedLoads = 0;
                             }
-                        }, 5000);
+                        }, delay);
                     }
 
                     @Override
@@ -68,6 +103,7 @@
                         Log.d("TAG", "onAdLoaded");
                         mRewardedAd = rewardedAd;
                         isLoading = false;
+                        mFailedLoads = 0;
                         if (mCallback != null) {
                             mCallback.onFinishLoading();
                         }
@@ -83,7 +119,8 @@
     public void showRewardedVideo(Activity activity) {
         Log.d("TAG", "onAd showRewardedVideo");
         if (mRewardedAd == null) {
-            Log.d("TAG", "onAd The rewarded ad wasn't ready yet.");
+            Log.w("TAG", "onAd The rewarded ad wasn't ready yet"
+                    + (isLoading || mRetryScheduled ? " (still loading)." : " (no load in progress)."));
             return;
         }
 
@@ -96,7 +133,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("TAG", "onAdFailedToShowFullScreenContent " + adError.toString());
+                        Log.w("TAG", "onAdFailedToShowFullScreenContent code " + adError.getCode()
+                                + " domain " + adError.getDomain()
+                                + ": " + adError.getMessage());
                         mRewardedAd = null;
 
                         if (mCallback != null) {
